The push message test does not clean up between its steps. Every push leaves its messaging service alive and every tap leaves a MainActivity open, so a later step runs beside the leftovers of earlier ones. A push that never posts a notification fails with a bare null error that does not say which message was sent. The order of messages is also checked in one direction only, from verse to web page to empty message. Each step should start without earlier components running, a missing notification should name its data, and the opposite order should be covered too.

The test sends several messages in one run and judges each by the notification it posts and the destination that a tap opens. That only means something if each step is independent of the one before. At present push() takes care of one leftover, the old notification with id 0, by calling manager.cancelAll(). It does nothing about the service it starts, and tap() does nothing about the activity it launches.

In push(), the controller from Robolectric.buildService is created, started and then dropped, so nothing ever calls destroy() on it. In tap(), the ActivityScenario is passed through let, which returns id and never closes the scenario. When the test reaches the web page message, the service and the MainActivity of the verse message are therefore still around. A mix-up between a new launch and an old activity would be hard to tell from a real fault in the service, and it could also hide one.

The second weakness is how push() fails. The loop ends either when a notification appears or when five seconds have passed, and then notifications.getNotification(0) is returned as a non-null Notification. The shadow is a Java class, so the compiler accepts a null there and Kotlin's generated check throws a NullPointerException. Take the verse message with book 43, chapter 3 and verse 16, and suppose the service posts nothing. Today the result is a NullPointerException that mentions none of those values. With the new lines it is an AssertionError reading "no notification posted for push with data [(book, 43), (chapter, 3), (verse, 16), (text, For God so loved)]". For the message without data the list is printed as [], which still tells the reader which step failed.

For the service I wrap the start, the poll and the return in try and call destroy() in finally. The order matters here, because the service evidently may post after startCommand has returned, or the poll would not be needed. Destroying it straight after the start could cut that work short. With finally, destroy() runs once the notification has been read or the wait has run out, and it also runs when startCommand itself throws. The returned Notification object stays usable, since the caller already holds the reference.

For the activity, replacing let with use is the smallest change that works. ActivityScenario is Closeable, the block still yields id, and id is read before close() runs. I prefer this to collecting scenarios and closing them in a teardown method, because a teardown would only run after the whole test and would leave exactly the overlap between steps that I want to remove. The same reasoning rules out a teardown for the services.

The remaining gap is the order of the messages. The existing test goes from verse to web page and then to a message with neither, and it ends by asserting that contentIntent is null. That shows a web page is not carried over into an empty message. It does not show the same for a verse sent immediately before, nor that a verse still opens correctly after a web page. If the service or its pending intents kept a url for longer than one message, the sequence web page then verse is where it would show, and the present sequence never contains it.

I add this as a separate test rather than slotting more steps into the existing one. An empty message inserted after the verse would stop the web page from following the verse directly, and that transition is worth keeping as it is. The new test taps a web page, then a verse, then sends an empty message, and expects webContentFragment, verseFragment and a null contentIntent in that order. The existing assertions all stay, including the channel id and the notification.push_notification extra.

Two tests now need the same preparation and the same messages. Marking onboarding done therefore moves into a method that runs before each test, and the verse and web page data become properties of the class. The values are unchanged, so the first test sends what it sent before. The header comment has to mention that the service is destroyed and the activity closed, because both are now part of what the helpers promise.

One thing still has to be checked by running it: closing the scenario takes MainActivity through its destroy callbacks, which this test has not asked for explicitly until now. The same holds for the service's onDestroy. I expect both to be harmless, probably, and if either of them throws, that is a fault worth seeing. The five-second limit and the 20 ms sleep stay as they are, so a passing run should take about as long as before, apart from the extra test.

@@ -1,9 +1,10 @@
 /*
  * Sends MyFirebaseMessagingService an Intent shaped like an FCM message and checks the
  * notification it posts and where tapping it leads. push() clears every notification, starts the
- * service with the data as extras and polls up to five seconds for notification id 0. tap()
- * launches MainActivity with the tap intent and reads the destination it opened. Onboarding is
- * marked done first so the launches reach those destinations.
+ * service with the data as extras, polls up to five seconds for notification id 0 and destroys the
+ * service. tap() launches MainActivity with the tap intent, reads the destination it opened and
+ * closes the activity, so nothing of one push is still running when the next one is sent.
+ * Onboarding is marked done before each test so the launches reach those destinations.
  */
 package com.garlevex.service.firebase
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +34,37 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
 
+    private val verseData = arrayOf("book" to "43", "chapter" to "3", "verse" to "16", "text" to "For God so loved")
+    private val webPage = "url" to "https://example.org/page"
+
+    @Before
+    fun markOnboardingDone() {
+        PrefsStore(app).putBoolean("is_onboarding_done", true)
+    }
+
     private fun push(vararg data: Pair<String, String>): Notification {
         // Clears earlier notifications so the poll below cannot return the previous push's
         // notification, which also has id 0.
         manager.cancelAll()
         val message = Intent().putExtra("gcm.notification.body", "Verse of the day")
         data.forEach { (k, v) -> message.putExtra(k, v) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 5000
-        // Polls from the test thread with short sleeps; if nothing is posted within five seconds,
-        // push() fails rather than returning a notification.
-        while (notifications.getNotification(0) == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        return notifications.getNotification(0)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create()
+        try {
+            service.startCommand(0, 1)
+            val end = System.currentTimeMillis() + 5000
+            // Polls from the test thread with short sleeps; if nothing is posted within five
+            // seconds, push() fails and names the data it sent.
+            while (notifications.getNotification(0) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+            return notifications.getNotification(0)
+                ?: throw AssertionError("no notification posted for push with data ${data.toList()}")
+        } finally {
+            // Only after the poll: the service may still be working when startCommand returns.
+            service.destroy()
+        }
     }
 
-    private fun tap(intent: Intent) = ActivityScenario.launch<MainActivity>(intent).let { s ->
+    // use closes the scenario, so the activity of one tap is gone before the next push.
+    private fun tap(intent: Intent) = ActivityScenario.launch<MainActivity>(intent).use { s ->
         var id = 0
         // onActivity runs the block before returning, so id holds the destination when it is read.
         s.onActivity { id = it.findNavController(R.id.nav_host_fragment).currentDestination!!.id }
@@ -55,8 +73,7 @@
 
     @Test
     fun pushShowsNotificationAndTapOpensVerseOrWebPage() {
-        PrefsStore(app).putBoolean("is_onboarding_done", true)
-        val verse = push("book" to "43", "chapter" to "3", "verse" to "16", "text" to "For God so loved")
+        val verse = push(*verseData)
         assertEquals("remote_notification_channel", verse.channelId)
         // savedIntent is the Intent the PendingIntent wraps, replayed by tap() as a user's tap
         // would.
@@ -64,11 +81,22 @@
         assertTrue(tapIntent.getBooleanExtra("notification.push_notification", false))
         assertEquals(R.id.verseFragment, tap(tapIntent))
 
-        val web = push("url" to "https://example.org/page")
+        val web = push(webPage)
         // The pending intent can wrap several intents as a stack; the last one is the activity
         // that opens on top.
         assertEquals(R.id.webContentFragment, tap(shadowOf(web.contentIntent).savedIntents.last()))
         // a message with neither a url nor a verse opens nothing, not the page of the one before
         assertNull(push().contentIntent)
     }
+
+    @Test
+    fun verseAfterWebPageOpensVerseAndIsNotReopened() {
+        val web = push(webPage)
+        assertEquals(R.id.webContentFragment, tap(shadowOf(web.contentIntent).savedIntents.last()))
+
+        val verse = push(*verseData)
+        assertEquals(R.id.verseFragment, tap(shadowOf(verse.contentIntent).savedIntent))
+        // an empty message straight after a verse must not open that verse again
+        assertNull(push().contentIntent)
+    }
 }
